The disk cache has a size listener that putObject is supposed to notify, but nothing can ever register one. The field starts as null and is never assigned, so the notification never fires. Callers that drain the cache with readOldest and removeOldest, or that fill it with putObject, cannot learn how full it is.

Callers should be able to register a listener, or clear it again, on an open cache. It should be told the new entry count and the cap after a put, and also after removeOldest drops an entry, so draining is observable as well as filling.

Today the class declares a `CacheSizeListener listener` field set to null. The only place that reads it is inside `putObject`, after a successful write, `addEntry` and `trimCache`, where it calls `onCacheSizeChanged(this.entryCount, this.maxCount)` if the listener is non-null. Nothing in the class assigns the field. The constructor is private, and `open` only passes the directory. So the null check always fails and the notification is dead code. The hook was clearly meant to exist; it just has no way in.

The smallest real fix is a public setter on the instance, next to `setMaxCount`, since both configure an already opened cache. It should accept null so a caller can unregister. I considered passing the listener through `open`, but that would change or overload the factory that four callers use. It would also tie the listener to construction, when `restoreEntries` runs and no one is listening yet anyway. A setter keeps `open(File)` exactly as it is.

Registration alone would still leave half the picture missing. The cache is drained by `removeOldest`: the campaign code reads the oldest entry with `readOldest` and then calls `removeOldest(true)`. That path changes `entryCount` through `removeEntry` but tells nobody. A listener that only hears about puts would see the count climb and never fall. So `removeOldest` should notify too.

It should only notify when the count actually moved. `removeEntry` silently ignores a key it no longer finds. `removeOldest` is not synchronized on `entries`, so another thread can remove the head between `iterator.next()` and `removeEntry`. I will capture `entryCount` before the removal, compare it afterwards, and notify only on a difference. An empty map still does nothing at all, as now, because the `isEmpty` check stays in front.

To avoid two copies of the call, I will move it into a private helper that `putObject` and `removeOldest` both use. The setter can run on a different thread from a put or a drain, so I will make the field volatile. The helper will read it once into a local before the null check. That way an unregister racing with a notification cannot turn the check-then-call into a NullPointerException. Inside `putObject` the helper is still called under the `entries` lock, right after `trimCache`, so the reported count is the trimmed one, just as the existing inline call intended.

Two examples with the default cap of 20. Say the cache holds 20 entries and a put arrives for a Serializable object whose key is not tracked. `addEntry` raises the count to 21, and one pass of `trimCache` drops the head back to 20. Today nothing is reported because the listener is null. With a listener registered, it receives (20, 20). Now a drain on those 20 entries: `removeOldest(true)` deletes the head file and the count becomes 19. Today that is silent; afterwards the listener receives (19, 20). With an empty map, or a non-Serializable object passed to `putObject`, the listener is not called either before or after.

Things that stay the same: no callback on `restoreEntries`, `readOldest`, `readObject` or `setMaxCount`. Lowering the cap changes nothing on disk until the next put, so there is no new count to report. `removeEntry` and `trimCache` keep their logic, and no file name or stored format changes. The existing callers never register anything, so for them behaviour is identical. `CacheSizeListener` is probably a small interface in the same package. I rely only on the `onCacheSizeChanged(int, int)` call the file already makes. I will update the field and `removeOldest` comments to describe the notification.

A test should open a cache in a temporary directory and register a recording listener. It should put a String and expect one call with (1, 20). A put of the same String again should record nothing, since the key is already tracked. `removeOldest(true)` should then record (0, 20), and a further `removeOldest` on the empty cache should record nothing. After `setCacheSizeListener(null)`, another put should record nothing and must not throw.

@@ -43,7 +43,11 @@
      */
     private int entryCount = 0;
 
-    private CacheSizeListener listener = null;
+    /**
+     * Told the new entry count and the cap whenever a put or removeOldest changes the number of
+     * tracked entries; null means nobody is listening.
+     */
+    private volatile CacheSizeListener listener = null;
 
     private static final FilenameFilter cacheFileFilter = new CacheFileFilter();
 
@@ -218,6 +222,21 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * 设置缓存数量变化的监听，传 null 取消监听
+     */
+    public void setCacheSizeListener(CacheSizeListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifySizeChanged() {
+        // Read the field once so a concurrent unregister cannot null it between check and call.
+        CacheSizeListener current = this.listener;
+        if (current != null) {
+            current.onCacheSizeChanged(this.entryCount, this.maxCount);
+        }
+    }
+
     public void putObject(Object object) {
         synchronized (this.entries) {
             String key = buildCacheFileName(object);
@@ -234,9 +253,7 @@
                     if (this.writeObjectToFile(object, filePath)) { // 将对象写入文件
                         this.addEntry(key, filePath); // 添加到 entries
                         this.trimCache(); // 流出下次 put cache 的空间
-                        if (listener != null) {
-                            listener.onCacheSizeChanged(this.entryCount, this.maxCount);
-                        }
+                        this.notifySizeChanged();
                         LogUtil.i("_INTERFACE_3.5.1.2", "Add an object to cache: " + filePath);
                     }
                 } catch (IOException e) {
@@ -248,7 +265,8 @@
 
     /**
      * Does nothing on an empty map; with deleteFile false only the tracking entry goes and the
-     * file stays on disk, where the next open finds it again.
+     * file stays on disk, where the next open finds it again. A registered listener is told the
+     * new count only when an entry was actually removed.
      */
     public void removeOldest(boolean deleteFile) {
         if (!this.entries.isEmpty()) {
@@ -256,7 +274,11 @@
             Map.Entry oldest = (Map.Entry) iterator.next();
             String key = (String) oldest.getKey();
 
+            int before = this.entryCount;
             this.removeEntry(key, deleteFile);
+            if (this.entryCount != before) {
+                this.notifySizeChanged();
+            }
         }
     }
 
